When a championship's events fail to load, the screen shows the technical-error state and offers nothing to do about it. This screen gives the user no way to ask for the events again, so a brief network drop can leave a dead page until the screen is built anew. Let the user tap the error to load the championship again. The retry should show the loading state, start from a clean list so that no event appears twice, and ignore further taps while it runs. Taps must do nothing when no error is showing.

The error state here is a dead end. showError sets the type to ERROR_TECHNICAL and fades the error view in, and that is all it does. The presenter is built, attached and subscribed in onViewCreated, so as far as this screen is concerned a load starts once per view. If it fails, the user looks at an error that does not respond to touch.

The fragment is one page among several: CountryDetailPagerAdapter creates each page through newInstance with the championship id from its tab data. The only way to force a fresh load is therefore probably to move far enough away for the page's view to be destroyed, then come back. Nobody would guess that, and on a mobile connection short failures are ordinary. A tap on the error itself is the natural place for a retry.

The shortest solution would be to call subscribe again on the presenter already held. I don't want to rely on that. Whether a ChampionshipPresenter can be subscribed twice, and what it remembers from the failed attempt, depends on its own code. What onViewCreated does show is a sequence that works from nothing: new presenter, new model, attach, subscribe. I move that sequence into startPresenter and use it for both the first load and the retry, so the two cannot drift apart. The old presenter is let go with detachView(false) first, which should stop it from driving the screen; that a late result from it really is dropped still has to be checked.

A new presenter needs a new adapter too. The comment in onViewCreated says the view callbacks write straight into this.adapter, and today each presenter is paired with an adapter created just before it. An error may well arrive after some rows are already in the list. If the retry kept that adapter, the new presenter would deliver its rows on top of the old ones. So creating and setting the adapter becomes a step of its own, attachNewAdapter, which setupRecyclerView and the retry both call. The layout manager and item animator are set up once per view and stay out of the retry.

Take a load that has put three events in the list and then fails. Under the present lines, showError covers them, and a tap on the error reaches no listener set by this class. With the new lines the tap calls retryLoading: the presenter is detached, the adapter with three rows is replaced by an empty one, the loading state comes up and a new presenter subscribes. If the same three events arrive, the list holds three rows. With the old adapter kept it would probably hold six.

Now take two quick taps on the error. The first runs retryLoading, which calls showLoading, and showLoading makes the error view unclickable before it switches the views. The second tap then finds nothing to trigger, so only one new presenter is created. If the retry fails as well, showError makes the view clickable again and the user can try once more. There is no limit on attempts, which seems right for something the user starts by hand.

The clickable flag follows the visible state in every callback that changes it: off in showLoading and onUpdateStart, on in showError. It has to be off at the start as well, because setOnClickListener turns clickable on as a side effect, so setupErrorView clears it straight after setting the listener. Without that, an error view that is laid out but faded could swallow taps meant for the list. A screen that recovers by itself through onUpdateStart loses the retry at the same moment the list appears.

Order matters inside retryLoading. showLoading must come before startPresenter, because subscribing may call back at once. If that callback is showError, the error state and its clickable flag must be the last word. The adapter is swapped before both, so no callback from the new presenter can meet the old rows. On the first load nothing changes in sequence: the adapter exists, then the presenter is created, attached and subscribed.

Three things are left to verify by hand. ErrorView may set a click listener of its own, which mine would replace. A tap during the fade-in could overlap with an animation that is still running in LceAnimator. And the error content probably does not say that it can be tapped; a hint in the text would help, but the wording belongs with that view and not here. After a retry the list also starts from the top, which I accept, since its rows are new.

A test should pin down the visible contract. After showError the error view is clickable, and after showLoading or onUpdateStart it is not. Clicking it once detaches the presenter in use, leaves the recycler view with a different, empty adapter and brings up the loading state. A second touch before the next showError starts nothing. It is also worth checking that a view which has just been created, with no error yet, has an unclickable error view.

@@ -4,7 +4,8 @@
  * and subscribes a ChampionshipPresenter. The presenter drives the screen through the view
  * callbacks: it switches between loading, error and list states and inserts, changes or removes
  * rows by index. Outcome taps open a quick bet or add to the betslip, and showEvent and hideEvent
- * highlight or unhighlight an outcome in the list.
+ * highlight or unhighlight an outcome in the list. While the error state is shown, a tap on it
+ * starts the load over with an empty list and a new presenter.
  */
 package com.tordedor.ui.main.prematch.countrydetail;
 
@@ -71,9 +72,8 @@
         // The adapter must exist before the presenter is attached and subscribed, because the view
         // callbacks write straight into this.adapter.
         setupRecyclerView();
-        presenter = new ChampionshipPresenter(championshipId, new ChampionshipModel(championshipId), AndroidApplication.getAppComponent().getBetslipStorage());
-        presenter.attachView(this);
-        presenter.subscribe();
+        setupErrorView();
+        startPresenter();
     }
 
     @Override
@@ -108,6 +108,8 @@
 
     @Override
     public final void showLoading() {
+        // Nothing to retry while a load is running.
+        errorView.setClickable(false);
         LceAnimator.showFirstHideOthers(progressContainer, recyclerView, errorView);
     }
 
@@ -116,11 +118,15 @@
         // The error type is set before the error view fades in, so it appears with technical-error
         // content.
         errorView.setType(ErrorView.ErrorType.ERROR_TECHNICAL);
+        // From here on a tap on the error view loads the events again.
+        errorView.setClickable(true);
         LceAnimator.fadeInReplacing(progressContainer, recyclerView, errorView);
     }
 
     @Override
     public final void onUpdateStart() {
+        // The list replaces the error, so the retry tap goes away with it.
+        errorView.setClickable(false);
         LceAnimator.toggleCrossFade(progressContainer, recyclerView, errorView);
     }
 
@@ -169,11 +175,42 @@
         this.adapter.updateOutcomeSelection(outcomeId, false);
     }
 
-    private void setupRecyclerView() {
+    private void setupErrorView() {
+        errorView.setOnClickListener(v -> retryLoading());
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showError has something to retry.
+        errorView.setClickable(false);
+    }
+
+    private void startPresenter() {
+        presenter = new ChampionshipPresenter(championshipId, new ChampionshipModel(championshipId), AndroidApplication.getAppComponent().getBetslipStorage());
+        presenter.attachView(this);
+        presenter.subscribe();
+    }
+
+    /**
+     * Повторная загрузка событий чемпионата после ошибки.
+     * */
+    private void retryLoading() {
+        presenter.detachView(false);
+        // The new presenter fills the list from the beginning, so rows left over from the failed
+        // load must be gone before it subscribes.
+        attachNewAdapter();
+        // Shown before subscribing, so that a callback made during subscribe has the last word.
+        // It also turns the retry tap off, so a second tap cannot start another load.
+        showLoading();
+        startPresenter();
+    }
+
+    private void attachNewAdapter() {
         this.adapter = new ChampionshipAdapter(this,
                 data -> BaseEventDetailsActivity.startEventDetails(getActivity(), data.getId()));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        this.recyclerView.setAdapter(this.adapter);
+        attachNewAdapter();
 
         DefaultItemAnimator anim = new DefaultItemAnimator();
         // Change animations are off, so notifyItemChanged, which every highlight update uses,
